The photo record accepts any text as a latitude or longitude, whether it comes through the setters or arrives from the web service. Blank strings, padded numbers, "NaN", exponent forms and values outside the valid range (for example a latitude of 91) are kept and sent back out as if they were real positions. That makes it impossible to tell a photo taken without a location fix from one with a real position. Malformed or out-of-range coordinates should be treated as no coordinate at all. Padded but valid values should be kept without the surrounding spaces.

Today the two coordinate fields are plain strings with no checks at all. The comment on the latitude field says so: the value is held as text and neither its numeric form nor its range is checked. setLatitude and setLongitude assign the argument as it is. In setProperty, cases 6 and 7 assign obj.toString() as it is. Whatever text reaches the record through either path is stored and later handed back by getProperty at indexes 6 and 7 for serialization.

This matters because location capture on a device fails in ordinary ways. There may be no fix yet, a provider may report nothing, or a value may be formatted with stray whitespace. The record has no way to say "no location" except null, but nothing stops "" or "NaN" or "  19.07 " from being stored instead. A value like "91" for latitude or "200" for longitude cannot be a position on Earth, yet it travels to the server unchanged. Downstream code cannot rely on a non-null coordinate meaning a usable one.

I want one rule applied on both ways in. The trimmed text is kept when it is a plain decimal number whose magnitude does not exceed the limit for that axis: 90 for latitude, 180 for longitude. Anything else becomes null. Null already means "not set" for these fields. As far as I know, the code that builds a snap record from a question never sets coordinates, so they stay null there. Mapping bad input onto that same state keeps the meaning simple.

I considered throwing IllegalArgumentException from the setters instead. That suits setters, but setProperty is driven by ksoap2 while it reads a server response. An exception there would abort the whole deserialization because of one bad coordinate in one photo. Having the setters reject while setProperty silently nulls would make the two paths disagree about the same value. Dropping to null in both places is the more predictable choice for a data record that sits between a device and a service.

For the parsing itself, Double.parseDouble alone is too permissive. It accepts "NaN", "Infinity", exponent forms like "1e2", hex floating-point literals, and a trailing type suffix, so "12.5d" parses as 12.5. None of those is a coordinate anyone means to send. So I first match the trimmed text against a pattern for an optional sign followed by digits with an optional fractional part, or a bare fractional part such as ".5". Only text that matches goes on to parseDouble. Anything the pattern admits is guaranteed to parse, so no NumberFormatException handling is needed. The pattern needs java.util.regex.Pattern, which is standard library and gets imported. It is compiled once as a static constant.

The range test is Math.abs(parsed) > limit, so the boundaries themselves are valid. A latitude of exactly "90" or "-90" and a longitude of "-180" are kept. "90.0001" is rejected. The kept value is the trimmed original text, not a reformatted double. "19.0760" stays "19.0760" rather than becoming "19.076", so precision and formatting that the server may compare against are not disturbed.

Some examples under the present lines and under the new ones. setLatitude(" 19.0760 ") stores " 19.0760 " today and "19.0760" afterwards. setLongitude("200") stores "200" today and null afterwards. setProperty(6, "NaN") stores "NaN" today and null afterwards. setProperty(7, "") stores "" today and null afterwards. setLatitude("1e2") stores "1e2" today and null afterwards. setLatitude(null) stores null both before and after, because the helper returns null for a null argument.

setProperty still calls obj.toString() at indexes 6 and 7, exactly as the other cases do. A null obj there still fails the way it does today, and the comment above setProperty that requires a non-null obj stays true. I amend that comment to say that indexes 6 and 7 go through the coordinate rule. I also rewrite the comment on the latitude field, since its claim that no form or range is checked becomes false.

I also add a small public query that reports whether both coordinates hold an accepted value. With the new rule, a non-null coordinate is by construction a usable one, so the check is simply that both fields are non-null. "0", "0" counts as a real position. Before this rule such a check would have been meaningless, because "" and "NaN" would have passed it. It sits next to the other non-serialized accessors, isValidData and getTitle, and does not touch the property indexes.

What callers will notice: getLatitude and getLongitude, and getProperty at indexes 6 and 7, can now return null where they used to return the raw text. They also return trimmed text where the input had surrounding whitespace. Serialization therefore sends no value for a rejected coordinate instead of the bad text. The property names, types, count and order in getPropertyInfo stay as they are, so the wire layout does not change. The other seven properties, the title and the valid-data flag are untouched.

A test should pin down several things. Both boundaries are accepted, 90 and -90 for latitude and 180 and -180 for longitude, and values just beyond them are rejected. Surrounding whitespace is trimmed, and an all-whitespace string becomes null. "NaN", "Infinity", "1e2" and "12.5d" all become null. ".5", "+.5" and "12." are kept as given after trimming. setProperty and the setters produce identical results for the same text. Finally, the location query returns false when either coordinate is missing or rejected, and true for "0", "0".

@@ -8,6 +8,7 @@
 package com.dorvifen.data;
 
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -25,7 +26,9 @@
 	private byte[] snap;
 	private String responsedate;
 	/**
-	 * Both coordinates are held as text, so no numeric form or range is checked here.
+	 * Both coordinates are held as text. Only a plain decimal number within range (latitude up to
+	 * 90 and longitude up to 180 in either direction) is kept, trimmed of surrounding whitespace;
+	 * blank, malformed or out-of-range text is stored as null, meaning no coordinate.
 	 */
 	private String latitude;
 	private String longitude;
@@ -51,6 +54,41 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * An optional sign followed by digits with an optional fraction, or by a bare fraction such as
+	 * ".5". Exponents, NaN, Infinity and type suffixes such as "12.5d" do not match.
+	 */
+	private static final Pattern COORDINATE_PATTERN = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+	/**
+	 * True only when both coordinates hold an accepted value; "0" and "0" count as a real location.
+	 */
+	public boolean hasLocation() {
+		return latitude != null && longitude != null;
+	}
+
+	/**
+	 * Returns the trimmed text when it is a plain decimal number whose magnitude does not exceed
+	 * limit, and null for null, blank, malformed or out-of-range text.
+	 */
+	private static String normalizeCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (!COORDINATE_PATTERN.matcher(trimmed).matches()) {
+			return null;
+		}
+		double parsed = Double.parseDouble(trimmed);
+		if (Math.abs(parsed) > limit) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	public K_SnapMaster() {
@@ -144,7 +182,8 @@
 
 	/**
 	 * Each case stores a value derived from obj.toString(), so obj must not be null; indexes
-	 * without a case are ignored.
+	 * without a case are ignored. Indexes 6 and 7 keep the text only when it is a valid coordinate
+	 * for that axis, trimmed, and store null otherwise.
 	 */
 	@Override
 	public void setProperty(int index, Object obj) {
@@ -171,10 +210,10 @@
 			responsedate = obj.toString();
 			break;
 		case 6:
-			latitude = obj.toString();
+			latitude = normalizeCoordinate(obj.toString(), MAX_LATITUDE);
 			break;
 		case 7:
-			longitude = obj.toString();
+			longitude = normalizeCoordinate(obj.toString(), MAX_LONGITUDE);
 			break;
 
 		case 8:
@@ -236,7 +275,7 @@
 	}
 
 	public void setLatitude(String latitude) {
-		this.latitude = latitude;
+		this.latitude = normalizeCoordinate(latitude, MAX_LATITUDE);
 	}
 
 	public String getLongitude() {
@@ -244,7 +283,7 @@
 	}
 
 	public void setLongitude(String longitude) {
-		this.longitude = longitude;
+		this.longitude = normalizeCoordinate(longitude, MAX_LONGITUDE);
 	}
 
 	public String getSync() {
